In the stored procedure options dialog, filling one field of a compile or runtime pair, or opening with a long saved test value, leaves its partner a text limit of zero or less, which the widget rejects or mishandles. Such values must not break the dialog.

Each paired field gets a text limit worked out from its partner's length: 254 minus that length in the focus handlers, and (255 - length) - 1 when saved test compile options are loaded. Nothing stops that result from reaching zero or going below it. SWT's setTextLimit refuses zero with an IllegalArgumentException, and a negative number is not a meaningful limit, so its effect probably depends on the platform.

The state is easy to reach. With an empty runtime test field, entering the runtime field gives it a limit of 254. If the user types all 254 characters and leaves, focusLost computes 254 - 254 = 0 for the test field and the call throws. Loading has the same flaw: a saved test value of 254 characters gives (255 - 254) - 1 = 0 while the dialog is still being built, and 255 characters gives -1.

I keep the arithmetic and put a floor of 1 under it, so both examples give a limit of 1 and every partner of up to 253 characters gives the same limit as today: 100 characters still leave 154. Skipping the call when no room remains would leave an older, larger limit in force, and making the field read-only could lock both fields if both hold long saved values. The price of the floor is that a pair can go past 254 by one character when one field fills the space alone, so the comments that promise 254 need to say so. Whatever later joins the two values should probably be checked for that extra character.

All eight limits in the two handlers need the floor, because either field of either pair can be the full one, on entry or on leaving. A test should pin partner lengths of 253, 254 and 255, each giving 1, plus an ordinary length such as 100. A field that already holds more text than its new limit deserves a manual check, since platforms probably differ there.

@@ -356,9 +356,9 @@
       if (defaultVal != null) {
         // Reserves the test options' length plus one from the 255 shared by both fields. Example:
         // a 9-character test value leaves (255 - 9) - 1 = 245 characters for compile options. With
-        // an empty or null value the limit stays 255.
+        // an empty or null value the limit stays 255; a full test value still leaves 1, never 0.
         if (defaultVal.length() > 0)
-          dtfCompileOpts.getTextWidget().setTextLimit((255 - defaultVal.length()) - 1);
+          dtfCompileOpts.getTextWidget().setTextLimit(Math.max(1, (255 - defaultVal.length()) - 1));
         // NOTEST in the saved value disables the test field here, but setForDebug runs at the end
         // of createDialogArea and resets its enablement from the debug flag alone.
         if (defaultVal.indexOf("NOTEST") >= 0 ) //$NON-NLS-1$
@@ -534,7 +534,7 @@
       dtfRuntime1.setLayoutData(gdSp04);
       dtfRuntime1.getTextWidget().setTextLimit(255);
       // Registers the runtime pair with this dialog's focus handlers, which keep their combined
-      // length within 254 characters.
+      // length within 254 characters, unless one field fills that alone.
       dtfRuntime1.getTextWidget().addFocusListener(this);
 
       GridData gdSp05 = new GridData();
@@ -907,24 +907,25 @@
   public void focusGained(FocusEvent e) {
     // On entry to one field of a pair (compile with compile test, runtime with runtime test), its
     // limit becomes 254 minus the partner's length. Example: a 100-character partner leaves 154.
+    // The limit never drops below 1, because SWT rejects a text limit of 0.
     // In the Java modes the test field is null, so no branch matches and compile options keep
     // their 255 limit.
     Object source = (Object) e.getSource();
     if (dtfCompileOptsTest != null && source.equals(dtfCompileOptsTest.getTextWidget())) {
        //Compile test
-        dtfCompileOptsTest.getTextWidget().setTextLimit((254 - dtfCompileOpts.getText().length()));
+        dtfCompileOptsTest.getTextWidget().setTextLimit(Math.max(1, 254 - dtfCompileOpts.getText().length()));
     }
     else if (dtfCompileOptsTest != null && source.equals(dtfCompileOpts.getTextWidget())) {
       // Compile
-       dtfCompileOpts.getTextWidget().setTextLimit((254 - dtfCompileOptsTest.getText().length()));
+       dtfCompileOpts.getTextWidget().setTextLimit(Math.max(1, 254 - dtfCompileOptsTest.getText().length()));
     }
     else if (dtfRuntime2 != null && source.equals(dtfRuntime2.getTextWidget())) {
       // Runtime Test
-      dtfRuntime2.getTextWidget().setTextLimit((254 - dtfRuntime1.getText().length()));
+      dtfRuntime2.getTextWidget().setTextLimit(Math.max(1, 254 - dtfRuntime1.getText().length()));
     }
     else if (dtfRuntime1 != null && source.equals(dtfRuntime1.getTextWidget())) {
       // Runtime
-      dtfRuntime1.getTextWidget().setTextLimit((254 - dtfRuntime2.getText().length()));
+      dtfRuntime1.getTextWidget().setTextLimit(Math.max(1, 254 - dtfRuntime2.getText().length()));
     }
 
   }
@@ -935,23 +936,24 @@
    */
   public void focusLost(FocusEvent e) {
     // On leaving a field of a pair, the partner's limit is recomputed from the length just typed.
-    // Together with focusGained this keeps each pair's combined length within 254.
+    // Together with focusGained this keeps each pair's combined length within 254, unless one
+    // field fills that alone; the partner's limit is then 1.
     Object source = (Object) e.getSource();
     if (dtfCompileOptsTest != null && (source.equals(dtfCompileOpts.getTextWidget()))) {
       //Compile
-      dtfCompileOptsTest.getTextWidget().setTextLimit((254 - dtfCompileOpts.getText().length()));
+      dtfCompileOptsTest.getTextWidget().setTextLimit(Math.max(1, 254 - dtfCompileOpts.getText().length()));
     }
     else if (dtfCompileOptsTest != null && source.equals(dtfCompileOptsTest.getTextWidget())) {
-      // Leaving the compile test field caps compile options at 254 minus the test text's length.
-      dtfCompileOpts.getTextWidget().setTextLimit((254 - dtfCompileOptsTest.getText().length()));
+      // Leaving the compile test field caps compile options at what the test text leaves free.
+      dtfCompileOpts.getTextWidget().setTextLimit(Math.max(1, 254 - dtfCompileOptsTest.getText().length()));
     }
     else if (dtfRuntime1 != null && source.equals(dtfRuntime1.getTextWidget())) {
       // Runtime
-      dtfRuntime2.getTextWidget().setTextLimit((254 - dtfRuntime1.getText().length()));
+      dtfRuntime2.getTextWidget().setTextLimit(Math.max(1, 254 - dtfRuntime1.getText().length()));
     }
     else if (dtfRuntime2 != null && source.equals(dtfRuntime2.getTextWidget())) {
       // Runtime Test
-      dtfRuntime1.getTextWidget().setTextLimit((254 - dtfRuntime2.getText().length()));
+      dtfRuntime1.getTextWidget().setTextLimit(Math.max(1, 254 - dtfRuntime2.getText().length()));
     }
 
   }
